When the wrong last picture is tapped on the story album range screen, the finished range cannot be corrected: another tap starts over and loses the start. Let Back undo just the end, keeping the picture tapped first, and leave the screen otherwise.

Once a second tap completes a range, rangeSelecting becomes true, and its comment says what follows: the next tap on a new position restarts the selection there. A slip on the second tap therefore costs the first one too, which is annoying in a long grid where the start may be many rows away. Back is no help today, because the screen gives it no meaning of its own for a half-right selection. It is the natural gesture for undoing one step, so I want it to take away the end while a finished range is shown and to leave the screen in every other state.

resetSelection already does nearly all of this: it starts a range at a given position, clears the count, disables confirm, returns endPosition to 0 and redraws the list. What is missing is the right position to pass. startPosition will not do, because a tap before the start swaps the roles. With a first tap at 10 and a second at 4, the range becomes 4..10, and resetting to startPosition would keep 4, the mistaken tap, and drop 10. So I record the first tap just before the swap can happen and reset to that. Changing what a tap on a finished range does would be the other route, but it would alter a gesture that already has a meaning.

For taps at 10 then 4, Back now gives a selection that starts at 10 with no end, and a tap at 14 then makes 10..14. For taps at 4 then 10, Back keeps 4. A further Back, with no finished range, goes to the superclass as usual.

One visible consequence is that someone who returns from the modify page with the range still shown needs two Back presses to leave. If the toolbar arrow is routed through onBackPressed, it will behave the same way, which should be checked. Tests should pin both tap orders, the disabled confirm button after Back, and that Back with only a start chosen still finishes the activity. The class comment describes the remaining overrides as tracing wrappers, so it needs a mention of this one.

@@ -5,8 +5,9 @@
  * permission, which on grant makes the presenter reload paths and call back onLoadPathSuccess with
  * the list to show. Taps arrive through onClickStartAndEnd, which keeps startPosition and
  * endPosition as an inclusive range of adapter positions; the presenter's path map, keyed by those
- * positions, supplies both the count and the selected paths. The remaining overrides wrap
- * lifecycle and key events with NBS tracing calls.
+ * positions, supplies both the count and the selected paths. onBackPressed gives up the end of a
+ * finished range before it leaves the screen. The remaining overrides wrap lifecycle and key
+ * events with NBS tracing calls.
  */
 package com.soldelix.bizteacher.ui.album;
 
@@ -67,6 +68,11 @@
      * the selection there.
      */
     private boolean rangeSelecting;
+    /**
+     * Position tapped first for the finished range; it differs from startPosition when the second
+     * tap lay before it. Back returns the selection to this position.
+     */
+    private int firstTapPosition;
     /**
      * Read from the "type" extra; openModifyPage turns it into the mode handed to the modify page.
      */
@@ -210,6 +216,8 @@
                     //选择结束时间
                     hintText.setText(R.string.biz_story_album_hint_selected);
                     rangeSelecting = true;
+                    // Remembered before any swap, so Back can return to the first tap.
+                    firstTapPosition = startPosition;
                     // A tap before the start swaps roles: with start 10 and a tap at 4, the range
                     // becomes 4..10 and the adapter's start marker moves to 4.
                     if (position > startPosition) {
@@ -239,6 +247,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a finished range shown, Back only takes away its end and keeps the first tap as the
+        // start; otherwise it leaves the screen as usual.
+        if (rangeSelecting) {
+            resetSelection(firstTapPosition);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Starts a new range at position: the count is cleared, confirm is disabled and endPosition
      * returns to 0 before both ends go to the adapter. The whole list is redrawn because the old
